The receive loop in the UDP listener decides whether a packet is a valid device reply in three scattered steps: a checksum helper that relies on catching exceptions for short or empty packets, a separate length test, and a nested header test. Control then flows through continue and a trailing break outside the try. Validation should be one clear decision with the same outcome for every packet.

Right now a packet counts as a valid reply only if three checks pass. The first is `checkCheckSum(message)`, which reads bytes 6 to 9 and returns false by catching whatever exception arises when `message` is null or shorter than 10 bytes. The second is `message.length>11`. The third is the nested test for 0xEE 0xEE in bytes 0 and 1. The valid path ends in an explicit `continue`. Both failing paths fall out of the try and reach a bare `break` after the catch block. The inline comment even has to explain that an empty packet reaches the checksum helper as null and only fails because an exception gets swallowed. To learn when the loop ends, you have to trace all of that.

I want one private predicate that answers "is this a valid reply". It should return false up front for null or for anything with 11 bytes or fewer, then test the header bytes and the four zero bytes together. With that in place, the loop body becomes a guard: if the reply is not valid, break. Otherwise it reports and falls through to the next iteration, so neither the `continue` nor the `break` after the try is needed. The IOException handler keeps its own `continue`, so a close from `setLife` still rechecks `life` and leaves the loop. I'm replacing `checkCheckSum` outright and not keeping it beside the new check. It is private and its only caller is this loop. Keeping it would leave the exception-as-control-flow in place, and the whole point is to remove that.

Behaviour has to stay exactly the same. The length guard `bytes.length<=11` is the negation of the old `message.length>11`, and any array that passes it has indices 6 to 9, so nothing can throw. The old code checked the checksum bytes before the header. Here both sit in one side-effect-free `&&` chain, so the order doesn't change the result. The success flag is still true only when byte 11 equals 0x01. The `Log.v("data[11]", ...)` call still fires only in that case. The handler still gets SUCC or FAIL, and `dumpByte` still runs for every valid reply. The listener callback before validation stays where it is. The comment about empty packets becomes false, so I rewrite it to say the predicate rejects null directly.

Two examples. A 12-byte packet starting EE EE, with zeros in bytes 6 to 9 and 0x01 in byte 11, sends SUCC and the loop waits for the next packet, both before and after. An 8-byte packet currently makes `checkCheckSum` throw an index exception, which it catches, returning false, and the loop breaks. With the new predicate, the length guard returns false and the loop breaks the same way, with no exception involved. A zero-length packet gives null from `splitByte` and breaks in both versions.

A test should feed the runnable packets of length 0, 8, 11 and 12. It should also cover a 12-byte packet with a wrong header and one with a nonzero byte 8. It should assert that only the well-formed 12-byte packets produce a handler message and keep the loop alive, and that every other packet ends it.

@@ -103,36 +103,28 @@
 							udpSListerner.operate(dPacket.getData());
 						}
 						byte[] message=splitByte(dPacket.getData(), length);
-						// An empty packet makes splitByte return null; checkCheckSum then throws,
-						// catches it and returns false, so the loop breaks.
-						boolean correct=checkCheckSum(message);
-						if(correct&&message.length>11){
-							if(message[0]==(byte)0xEE&&message[1]==(byte)0xEE){
-								// Byte 11 equal to 0x01 sends SUCC (1) and any other value sends
-								// FAIL (0); the loop then waits for the next reply.
-								if(message[11]==0x01){
-									isSuccess=true;
-									Log.v("data[11]", message[11]+"");
-								}else {
-									isSuccess=false;
-								}
-								if(handler!=null){
-									handler.sendEmptyMessage(isSuccess?SUCC:FAIL);
-								}
-								
-								dumpByte(message);
-								continue;
-							}
+						// An empty packet makes splitByte return null, which isValidReply rejects.
+						if(!isValidReply(message)){
+							// any packet that is not a valid reply ends the loop
+							break;
+						}
+						// Byte 11 equal to 0x01 sends SUCC (1) and any other value sends
+						// FAIL (0); the loop then waits for the next reply.
+						isSuccess=message[11]==0x01;
+						if(isSuccess){
+							Log.v("data[11]", message[11]+"");
+						}
+						if(handler!=null){
+							handler.sendEmptyMessage(isSuccess?SUCC:FAIL);
 						}
 
+						dumpByte(message);
 					} catch (IOException e) {
 						// A close from setLife lands here. continue rechecks life, which is now
 						// false, so the loop exits.
 						e.printStackTrace();
 						continue;
 					}
-					// any packet that is not a valid reply ends the loop
-					break;
 				}
 				ds.close();
 			} catch (SocketException e1) {
@@ -147,15 +139,16 @@
 		public void check(){
 		}
 
-		private boolean checkCheckSum(byte[] bytes){
-			try {
-				if(bytes[6]==0x00&&bytes[7]==0x00&&bytes[8]==0x00&&bytes[9]==0x00){
-					return true;
-				}
-			} catch (Exception e) {
+		/**
+		 * A reply is valid when it holds more than 11 bytes, starts with 0xEE 0xEE and has zero in
+		 * bytes 6 to 9.
+		 */
+		private boolean isValidReply(byte[] bytes){
+			if(bytes==null||bytes.length<=11){
 				return false;
 			}
-			return false;
+			return bytes[0]==(byte)0xEE&&bytes[1]==(byte)0xEE
+					&&bytes[6]==0x00&&bytes[7]==0x00&&bytes[8]==0x00&&bytes[9]==0x00;
 		}
 
 		private byte[] splitByte(byte[] data,int byte_length){
